The registration success notice can only be left in one useful way: by clicking OK with the mouse. Enter and Escape do nothing. Closing the window with the title-bar close button just disposes it, so the user never gets the login dialog and is left with no obvious way to sign in with the account they just created. The dialog should behave the same however it is dismissed. Enter, Escape and the window's close button should all act like OK and lead on to login. The handover should happen only once, even if several of these fire quickly.

The dialog has one exit that leads anywhere. The OK button is wired through ConfirmActionForwarder to onConfirm. That method disposes the dialog, creates a LoginDialog, centers it with Tools.center and shows it. The constructor sets the default close operation to JDialog.DISPOSE_ON_CLOSE. Closing the window from its frame therefore runs only the dispose part and skips the LoginDialog entirely. No key bindings are set up, and the root pane has no default button, so the keyboard cannot confirm either.

The result is a dead end. A user who has just registered tries to dismiss the notice in the most natural way, by pressing Escape, hitting Enter or closing the window. With the close button, the notice vanishes and nothing replaces it. Only a mouse click on OK gets them to the login screen. Since this dialog exists to hand over to login, every way of dismissing it should end in that handover.

I want all three routes to go through the same path the mouse takes, not to call onConfirm directly. okButton.doClick() fires the button's normal action event, which reaches ConfirmActionForwarder and then onConfirm with a real ActionEvent. There is then one place where the handover happens, and anything else later attached to the OK button also runs for keyboard and close-button exits. Calling onConfirm(null) from a window listener would work today, but it would quietly bypass the button's listeners and pass a null event.

For Enter, the right tool is getRootPane().setDefaultButton(okButton). Swing's look and feel then maps Enter to the default button while the dialog has focus. The JTextArea is not editable, so pressing Enter in it is harmless. I still check that the default-button binding wins there. Escape has no built-in meaning on a JDialog. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls okButton.doClick(). That way it works wherever focus sits inside the dialog, including in the scroll pane.

The close button needs two parts. The close operation becomes DO_NOTHING_ON_CLOSE, so Swing no longer disposes the window behind our back. A WindowAdapter's windowClosing then calls okButton.doClick(). onConfirm still calls this.dispose(), so the window is disposed exactly as before, just before the login dialog is created and shown rather than instead of it. I use windowClosing rather than windowClosed on purpose. windowClosed also fires when onConfirm itself disposes the dialog, which would loop back into the handover.

Now that three triggers lead to one action, a repeated trigger becomes possible. Enter with key repeat, Escape followed quickly by a click, or a close request arriving while the OK press is still being processed could each call onConfirm a second time. That would open two LoginDialogs. I add a boolean field, handedOver, checked and set at the top of onConfirm, so the second call returns at once. It is plain instance state touched only on the event dispatch thread, where all these events arrive, so no synchronisation is needed. The javadoc on onConfirm gets a sentence about this so it stays accurate.

Two concrete cases show the difference. Today, pressing Escape leaves the dialog open and does nothing. Afterwards, Escape disposes the dialog and shows a centered LoginDialog. Today, clicking the frame's close button disposes the dialog and shows nothing. Afterwards, that click produces the same single LoginDialog as pressing OK. Clicking OK behaves as it does now, because the forwarder and onConfirm's dispose/create/center/show order are unchanged for the first call.

I considered keeping DISPOSE_ON_CLOSE and opening the login from windowClosed. That has the re-entrancy problem above, and it would rely on the guard to stop a recursion rather than a mere double click. I also considered leaving the close button alone as a deliberate "cancel". But the dialog has nothing to cancel: registration is already complete. Closing without logging in only strands the user, and they can still close the login dialog itself if they do not want to sign in.

The loadAgreement method and the layout constraints are untouched. The modal flag, the size, and the texts read through I18nClient stay as they are. RegisterDialog still just constructs the dialog with the no-argument constructor. The existing test looks the window up by class, so neither caller needs to change. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. All of them are in the standard library.

A test should pin down four things. Pressing Enter in the dialog opens exactly one LoginDialog and disposes this one. Pressing Escape does the same. A windowClosing event, such as one posted through the toolkit's event queue, does the same instead of just disposing. Triggering OK twice in a row still yields a single LoginDialog. The existing click-on-OK path should keep passing unchanged.

@@ -18,18 +18,24 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import util.AppLog;
@@ -46,11 +52,21 @@
 	JScrollPane scrollPane = new JScrollPane();
 	JTextArea agreementArea = new JTextArea();
 	JButton okButton = new JButton();
+	// Set once the handover to the login dialog has started, so that Enter, Escape, the close
+	// button and OK together still open only one LoginDialog.
+	private boolean handedOver = false;
 
 	public RegistrationSuccessDialog() {
 		super(EerayDM.getDM().getMainFrame(),I18nClient.getDM().getKey("MemberRegistration"), true);
 		try {
-			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// Closing the window must not simply drop the user: it goes through OK like every
+			// other way out, and onConfirm disposes the dialog itself.
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					okButton.doClick();
+				}
+			});
 			initComponents();
 			loadAgreement();
 			pack();
@@ -112,6 +128,16 @@
 		okButton.setMargin(new Insets(2, 2, 2, 2));
 		okButton.setText(I18nClient.getDM().getKey("Ok"));
 		okButton.addActionListener(new ConfirmActionForwarder(this));
+		// Enter presses the default button, and Escape is bound to the same OK press, so the
+		// keyboard leads to the login dialog as well.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confirm");
+		getRootPane().getActionMap().put("confirm", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		});
 
 		contentPanel.setPreferredSize(new Dimension(538, 420));
 		// This overrides the modal flag passed to the superclass constructor, so the dialog ends
@@ -132,9 +158,13 @@
 
 	/**
 	 * This window is disposed first, and then a new LoginDialog is created, centered with
-	 * Tools.center and shown.
+	 * Tools.center and shown. Only the first call does this; later calls return at once.
 	 */
 	public void onConfirm(ActionEvent e) {
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
 		this.dispose();
 		LoginDialog loginDialog = new LoginDialog();
 		Tools.center(loginDialog);
